Events for data corruption, applied updates, disk space and tile requests are always recorded as being about NDS.Live tiles, whatever kind of tile they concern. A store that holds navigation tiles therefore cannot report any of these without its figures being counted under the wrong kind, which makes the telemetry misleading.

Callers should be able to say which kind of tile each of these four events is about, and the posted event should carry that kind. Existing calls that name no kind must keep working unchanged and still be recorded as NDS.Live tiles.

Four typed methods build their telemetry with the constant `MetricInfoType.NdsLiveTile` in the data type slot. `onDataCorruptionDetectedEvent`, `onDataUpdatedEvent` and `onDiskSpaceUsedEvent` set `dataType = MetricInfoType.NdsLiveTile`, and `onTileRequestedEvent` sets `type = MetricInfoType.NdsLiveTile`. None of them has a parameter through which a caller could say anything else. The ids, sizes and counts come from the caller, but the label that says what they describe does not, so a correct measurement of a navigation tile store can only go out under the wrong heading.

The need is real in this program, because the listener is not tied to one kind of tile. `NavigationTileStore` creates a `TelemetryListener()`, and both `NativeOffboardNavigationTileStoreAccess` and `NdsLiveStoreAccess` take a `TelemetryListener` as a parameter. Whether the same instance reaches both is something I would still have to check, but it is probably so, and that decides where the kind of tile belongs. Making it a constructor argument would be shorter, yet a shared instance would then stamp one kind on everything again. The kind is a property of the event, so it should be passed with the event.

The next question is how to pass it. A parameter with a default value would keep Kotlin call sites compiling, but on the JVM the existing method with the short parameter list would vanish and be replaced by a longer one. Some of these methods are probably called from native code, which looks methods up by exact signature, and such a caller would fail at run time rather than at compile time. I therefore keep each short method exactly as it is declared and put a second one beside it that takes `dataType` first. The short one becomes a single call that passes `MetricInfoType.NdsLiveTile`, and the longer one holds the body.

Take `onDiskSpaceUsedEvent(1000, 2000, 5000, 3)`. Today it posts a `DiskSpaceUsedEvent` with `NdsLiveTile`, an in-cache size of 1000 bytes, an on-disk size of 2000 bytes, a configured maximum of 5000 bytes and a count of 3. Afterwards the same call posts the same values with the same type. With `MetricInfoType.NavigationTile` placed in front of those four numbers, the event has identical sizes and count but is typed `NavigationTile`, which no call to this method can produce at present.

The details of each body have to move along untouched. For updates, the three `require` checks go into the longer method, so they guard both routes: a `tileCount` of 0 still throws with "The tileCount must be greater than 0." before anything is built, whether or not a kind is given. For corruption, a null `packedTileId` still gives a null id, and the bit-preserving `toULong` stays. For requests, the shift of the state by one stays, so `onTileRequestedEvent(7, 0)` still yields id 7 with status 1, and the form with a kind yields the same id and status under the chosen type.

I leave the request id as an `Int` in the longer form too. Widening it would make the type of the id differ between two methods of the same name, and that is a separate question from labelling. Overload resolution is not a worry, since the two forms differ in parameter count, and named arguments stay unambiguous because only one form has `dataType`.

The comment at the top of the file says that every typed overload wraps its data in an event and posts it. That stops being strictly true once four of them only forward, so it needs to mention the forwarding and the type that applies when none is given. It is still one event per call, as each short method makes exactly one call and does nothing else.

Tests should pin down both halves for each of the four events. The short form must post one event typed `NdsLiveTile`, and the longer form with `NavigationTile` must post one event with that type and otherwise equal fields, timestamp aside. I would add one case that the longer update form rejects a `tileCount` of 0 and posts nothing, since that is where a careless move of the checks would show.

@@ -3,7 +3,9 @@
  * arrive in one of two ways. Some come as serialized protobuf bytes, which a ByteArray overload
  * parses, converting enum fields with the mappers in TelemetryListenerKt, before calling its typed
  * overload. Others come as plain values passed straight to a typed overload. Each typed overload
- * wraps its data in exactly one event, stamped with the current clock time, and posts it.
+ * wraps its data in exactly one event, stamped with the current clock time, and posts it, or hands
+ * the data to the overload that does. Where an overload with a dataType exists, the one without it
+ * reports NdsLiveTile.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -109,11 +111,20 @@
         error: DataErrorType,
         origin: DataSourceType,
     ) {
+        onDataCorruptionDetectedEvent(MetricInfoType.NdsLiveTile, packedTileId, error, origin)
+    }
+
+    fun onDataCorruptionDetectedEvent(
+        dataType: MetricInfoType,
+        packedTileId: Long?,
+        error: DataErrorType,
+        origin: DataSourceType,
+    ) {
         // toULong keeps the bits rather than rejecting negatives, so an id of -1 is posted as
         // 18446744073709551615.
         val dataCorruptionDetectedInfo = DataCorruptionDetectedInfo(
             id = packedTileId?.toULong(),
-            dataType = MetricInfoType.NdsLiveTile,
+            dataType = dataType,
             error,
             origin,
         )
@@ -170,11 +181,23 @@
         timeBlockedInMs: Long,
         timeToApplyInMs: Long,
     ) {
+        onDataUpdatedEvent(MetricInfoType.NdsLiveTile, tileCount, timeBlockedInMs, timeToApplyInMs)
+    }
+
+    /**
+     * Applies the same checks as the overload without a data type, which forwards to this one.
+     */
+    fun onDataUpdatedEvent(
+        dataType: MetricInfoType,
+        tileCount: Int,
+        timeBlockedInMs: Long,
+        timeToApplyInMs: Long,
+    ) {
         require(tileCount > 0) { "The tileCount must be greater than 0." }
         require(timeBlockedInMs >= 0) { "The timeBlockedInMs must be greater or equal to 0." }
         require(timeToApplyInMs >= 0) { "The timeToApplyInMs must be greater or equal to 0." }
         val updateInfo = DataUpdatedInfo(
-            dataType = MetricInfoType.NdsLiveTile,
+            dataType = dataType,
             updateCount = tileCount,
             blockedByReaders = timeBlockedInMs.milliseconds,
             timeToApply = timeToApplyInMs.milliseconds,
@@ -196,9 +219,22 @@
         configuredSizeBytes: Long,
         count: Long,
     ) {
+        onDiskSpaceUsedEvent(MetricInfoType.NdsLiveTile, inCacheSizeBytes, onDiskSizeBytes, configuredSizeBytes, count)
+    }
+
+    /**
+     * For a store that holds another kind of tile, for example [MetricInfoType.NavigationTile].
+     */
+    fun onDiskSpaceUsedEvent(
+        dataType: MetricInfoType,
+        inCacheSizeBytes: Long,
+        onDiskSizeBytes: Long,
+        configuredSizeBytes: Long,
+        count: Long,
+    ) {
         val event = DiskSpaceUsedEvent(
             timestamp = timeProvider.currentTimeMillis(),
-            dataType = MetricInfoType.NdsLiveTile,
+            dataType = dataType,
             inCacheSize = Memory.bytes(inCacheSizeBytes),
             onDiskSize = Memory.bytes(onDiskSizeBytes),
             configuredMaxSize = Memory.bytes(configuredSizeBytes),
@@ -261,11 +297,15 @@
      * 18446744073709551615.
      */
     fun onTileRequestedEvent(packedTileId: Int, state: Int) {
+        onTileRequestedEvent(MetricInfoType.NdsLiveTile, packedTileId, state)
+    }
+
+    fun onTileRequestedEvent(dataType: MetricInfoType, packedTileId: Int, state: Int) {
         // State 0 becomes status 1 and state 2 becomes status 3. A state of -1 turns into UInt
         // 4294967295, and adding 1u wraps silently to status 0.
         val requestInfo = CacheRequestInfo.WithId(
             id = packedTileId.toULong(),
-            type = MetricInfoType.NdsLiveTile,
+            type = dataType,
             // The incoming state value is shifted by one to get the CacheRequestState value.
             status = CacheRequestState(state.toUInt() + 1u),
         )
